The connecting state can show the result of an attempt nobody is waiting for any more. If clearDeviceConnecting is called while a connection is still running, a later failure brings ConnectionFailed back after the user dismissed it. If a second device is selected before the first has answered, the first answer replaces Connecting for the second device. deviceConnecting should only ever reflect the latest attempt, and a cleared state should stay cleared until the next one, with library calls already running left alone. The rule that turns a paired device into the library's form, repeated across connecting and disconnecting, should be stated once.

The connect flow has one piece of shared state, deviceConnecting, and three writers. setDeviceConnected writes Connecting before launching, the launched coroutine writes None or ConnectionFailed when the library answers, and clearDeviceConnecting writes None. The coroutine's write is unconditional. It never asks whether the state it is about to replace still belongs to the attempt it was launched for.

The comment on clearDeviceConnecting already admits half of this: a coroutine that is still running later overwrites None with its own result. When that result is Status.SUCCESS, the overwrite does no harm, because None replaces None. When it is anything else, ConnectionFailed appears after the caller has explicitly reset the state.

The other half is overlapping attempts. Nothing stops setDeviceConnected from being called again while an earlier launch is waiting, and both coroutines then write to the same flow. Whichever answers last wins, regardless of which device was chosen last. An observer can therefore see a result for a device that has already been replaced.

Take a dismissed attempt first. The caller connects device A, so the value is Connecting(A), and then calls clearDeviceConnecting, so it is None. The library then answers IN_PROGRESS, which the present condition treats as a failure because it is not SUCCESS. Under the present lines the value becomes ConnectionFailed(A). Under the new lines, connecting A is attempt 1 and clearing moves the counter to 2, so the answer for attempt 1 no longer matches and the value stays None.

Now take two devices. The caller connects A, then B, and A answers SUCCESS first. Today the value goes from Connecting(B) to None, which reads as if nothing were pending although the call for B is still running. With the counter, A is attempt 1 and B is attempt 2. The answer for A is ignored, the value stays Connecting(B), and only the answer for attempt 2 moves it to None or ConnectionFailed(B).

The simplest alternative is compareAndSet on the flow, expecting the Connecting value that the attempt published. I don't trust it here, because MutableStateFlow compares with equals, and Connecting is probably a data class around the device. Two attempts for the same device would then look identical, and the first one's failure could end the second. A number that changes on every attempt does not depend on how the domain type defines equality.

The other obvious alternative is to keep the Job from modelScope.launch and cancel it when a new attempt starts or the state is cleared. That goes further than the problem requires. Today clearing the state does not touch the library call, and cancelling it halfway could leave the headphones in a state I would have to check in the library. Dropping only the stale result fixes what observers see and leaves the Bluetooth work as it is.

The counter alone is not enough, because the check and the write have to happen together. setDeviceConnected and clearDeviceConnecting are ordinary functions called from wherever the caller runs, while the result arrives on whatever dispatcher modelScope uses. Without a lock, the coroutine could find its number current, be interrupted by a clear, and then write ConnectionFailed anyway. So both the takeover and the completion run under one lock. Neither suspends while holding it, since the library call is finished before completion is attempted.

There is a small trap in the takeover. Setting the flow's value can resume a collector, and an unconfined collector could call back into this class on the same thread. The lock is re-entrant, so that does not deadlock, but the counter may have moved by the time the assignment returns. I therefore keep the new number in a local before publishing the state and return that local, so that an attempt never receives a later attempt's number.

The meaning of the results stays as it is. SUCCESS still returns to None, and any other status, or null from a failed Result, still gives ConnectionFailed with the device. Connecting is still published before the coroutine is launched, so observers see it immediately. A single attempt that nobody interrupts goes through exactly the same values as before.

While rewriting this path I also want to settle the device conversion. The expression that builds PairedDevice, with connected true only for ConnectedState.Connected, is written out for the device being connected, again for each entry of the paired list, and a third time in setDeviceDisconnected. If one copy changed, the library could get a different view of the same device depending on the call. A private extension on HeadphonesPairedDevice holds the rule once, and all three places use it. The arguments keep their order: name, address, the boolean, appConnected.

The device being connected is now converted before the launch, next to the list, instead of inside the coroutine. The values sent are the same unless someone mutates the domain object in between, which is unlikely for an entity of this kind. If it did happen, taking both at the same moment would be the more consistent choice anyway.

For callers, the signatures and the type of deviceConnecting do not change, and ModelModules still builds the class from headphones and modelScope. The one visible difference is the intended one: a result that has been superseded or dismissed no longer reaches the flow. A screen that clears the state while a connection is pending will not hear about a later failure of that connection, and the comments have to say so plainly.

A test should use a fake library whose setDeviceConnected can be completed by hand. It should pin down that a failure after clearDeviceConnecting leaves None, and that the answer for A leaves Connecting(B) untouched while the answer for B still takes effect. It should also cover two attempts for the same device, where the first failure must not end the second, since that is the case an equality check would miss. An uninterrupted attempt should still end in None for SUCCESS and in ConnectionFailed for null. Finally, a device in a state other than Connected should reach the library with false on both the connect and disconnect calls.

@@ -5,7 +5,8 @@
  * rather than reported. Setters map the domain value to the library type, await the library's
  * Result and turn it into a HeadphonesStatus through getHeadphonesStatus. Connecting a device is
  * launched in modelScope and does not wait for the library; its progress goes through the
- * deviceConnecting state flow, which clearDeviceConnecting resets.
+ * deviceConnecting state flow, which clearDeviceConnecting resets. Only the latest attempt may
+ * report its result there; results of superseded or cleared attempts are ignored.
  */
 package com.ralbenor.focal.model.implementations.usescases
 
@@ -319,18 +320,11 @@
     }
 
     /**
-     * The library PairedDevice takes a boolean, so connected is true only for
-     * ConnectedState.Connected; every other state is sent as false.
+     * The device is converted by toLibraryDevice, the same rule setDeviceConnected uses.
      */
     override suspend fun setDeviceDisconnected(pairedDevice: HeadphonesPairedDevice): HeadphonesStatus {
-        val result = bluetoothHeadphones.setDeviceDisconnected(
-            PairedDevice(
-                pairedDevice.name,
-                pairedDevice.address,
-                pairedDevice.connected == ConnectedState.Connected,
-                pairedDevice.appConnected
-            )
-        ).getOrNull()
+        val result =
+            bluetoothHeadphones.setDeviceDisconnected(pairedDevice.toLibraryDevice()).getOrNull()
 
         return getHeadphonesStatus(result)
     }
@@ -338,12 +332,27 @@
     /**
      * Shared state for the connect flow. It starts at None, setDeviceConnected moves it to
      * Connecting and then to None or ConnectionFailed, and clearDeviceConnecting resets it.
+     * Within this class it is written only through supersedeConnecting and finishConnecting.
      */
     override val deviceConnecting: MutableStateFlow<HeadphonesConnectingDevice> =
         MutableStateFlow(HeadphonesConnectingDevice.None)
 
     /**
-     * Returns at once; callers learn the outcome only by observing deviceConnecting.
+     * Guards currentAttempt together with the deviceConnecting writes that depend on it, since
+     * callers and modelScope may run on different threads.
+     */
+    private val connectingLock = Any()
+
+    /**
+     * Number of the attempt that owns deviceConnecting. Every new connection and every clear
+     * increases it, which makes the results of all earlier attempts stale.
+     */
+    private var currentAttempt = 0L
+
+    /**
+     * Returns at once; callers learn the outcome only by observing deviceConnecting. A call made
+     * while an earlier attempt is running takes over the state: the earlier library call goes on,
+     * but its result is no longer reported.
      */
     override fun setDeviceConnected(
         pairedDevice: HeadphonesPairedDevice,
@@ -352,47 +361,35 @@
     ) {
         // Set before launching so observers see Connecting immediately, before the library call
         // starts.
-        deviceConnecting.value = HeadphonesConnectingDevice.Connecting(pairedDevice)
-        // The whole paired list is converted with the same connected-to-boolean rule before the
-        // coroutine starts.
-        val devices = pairedDeviceList.map {
-            PairedDevice(
-                it.name,
-                it.address,
-                it.connected == ConnectedState.Connected,
-                it.appConnected
-            )
-        }
+        val attempt = supersedeConnecting(HeadphonesConnectingDevice.Connecting(pairedDevice))
+        // The device and the whole paired list are converted before the coroutine starts.
+        val device = pairedDevice.toLibraryDevice()
+        val devices = pairedDeviceList.map { it.toLibraryDevice() }
 
         // Runs in modelScope, so the work lives as long as that scope rather than the caller.
         modelScope.launch {
-            val result = bluetoothHeadphones.setDeviceConnected(
-                PairedDevice(
-                    pairedDevice.name,
-                    pairedDevice.address,
-                    pairedDevice.connected == ConnectedState.Connected,
-                    pairedDevice.appConnected
-                ),
-                currentDeviceName,
-                devices
-            ).getOrNull()
+            val result =
+                bluetoothHeadphones.setDeviceConnected(device, currentDeviceName, devices).getOrNull()
 
             // Success returns to None rather than to a connected state. Any other status, or null
             // from a failed Result, yields ConnectionFailed with the device; for example,
             // IN_PROGRESS counts as failure.
-            deviceConnecting.value =
-                if (result == Status.SUCCESS) HeadphonesConnectingDevice.None else HeadphonesConnectingDevice.ConnectionFailed(
-                    pairedDevice
-                )
-        }
-    }
-
-    /**
-     * Also used to dismiss ConnectionFailed. If called while a launch is still running, that
-     * coroutine later overwrites None with its own result.
+            val outcome = if (result == Status.SUCCESS) {
+                HeadphonesConnectingDevice.None
+            } else {
+                HeadphonesConnectingDevice.ConnectionFailed(pairedDevice)
+            }
+            finishConnecting(attempt, outcome)
+        }
+    }
+
+    /**
+     * Also used to dismiss ConnectionFailed. If called while a launch is still running, the
+     * library call is not cancelled, but its result is ignored and the state stays None until
+     * the next setDeviceConnected.
      */
     override fun clearDeviceConnecting() {
-        deviceConnecting.value = HeadphonesConnectingDevice.None
+        supersedeConnecting(HeadphonesConnectingDevice.None)
     }
 
     /**
@@ -473,4 +470,39 @@
         Status.IN_PROGRESS -> HeadphonesStatus.IN_PROGRESS
         else -> HeadphonesStatus.NOT_STATUS
     }
+
+    /**
+     * The library PairedDevice takes a boolean, so connected is true only for
+     * ConnectedState.Connected; every other state is sent as false.
+     */
+    private fun HeadphonesPairedDevice.toLibraryDevice() = PairedDevice(
+        name,
+        address,
+        connected == ConnectedState.Connected,
+        appConnected
+    )
+
+    /**
+     * Publishes state unconditionally and makes every earlier attempt stale. Returns the number
+     * that finishConnecting needs to report the result of this attempt.
+     */
+    private fun supersedeConnecting(state: HeadphonesConnectingDevice): Long =
+        synchronized(connectingLock) {
+            // Kept in a local because a collector resumed by the write may start a newer attempt.
+            val attempt = ++currentAttempt
+            deviceConnecting.value = state
+            attempt
+        }
+
+    /**
+     * Publishes outcome only if attempt is still the latest one; otherwise the state belongs to a
+     * newer attempt or was cleared, and it is left as it is.
+     */
+    private fun finishConnecting(attempt: Long, outcome: HeadphonesConnectingDevice) {
+        synchronized(connectingLock) {
+            if (attempt == currentAttempt) {
+                deviceConnecting.value = outcome
+            }
+        }
+    }
 }
